The scroll offset treats every item above the first visible one that has never been laid out as having no height. After a jump down a list the scrollbar therefore reports a position well short of the real one. Such items should count with a plausible height, so the scrollbar reflects roughly where the user is.

computeVerticalScrollOffset starts from the hidden pixels of the first visible child and walks all positions before it, adding the height found in childHeights. When there is no entry, height is set to 0, so the position contributes nothing. The existing comment admits the consequence: after a jump the offset is smaller than the real distance. The screens that build this manager, such as FamilyGroupListActivity and SafeCheckActivity, just call the no-argument constructor, so the better value should arrive without any setup on their side.

The recorded heights are the best evidence available about the missing ones, so I count the gaps in the loop and add the average recorded height for each. A fixed default height would be a guess unrelated to the list's content, and measuring the absent items would mean creating views inside a scrollbar query. I multiply the total by the number of gaps before dividing, so rounding loses less than one pixel overall instead of up to one per item, and I use a long so the product has room.

Take heights 80, 80 and 200 for positions 0 to 2, and 120 each for positions 10 to 12, with position 10 first visible at y = -10. Today that gives 10 + 360 = 370, because positions 3 to 9 add nothing. With the estimate, the average over six entries is 120, the seven gaps add 840, and the result is 1210. With position 3 first visible at the same y and only the first three heights recorded, there is no gap, and the result is 370 both before and after.

A recorded height of 0 is still a real entry: it adds 0 and also counts in the average. With nothing recorded the estimate must be 0, which also avoids dividing by zero. The offset can shift a little as more heights become known and the average moves; I accept that, since each recorded height replaces a guess. A test should pin down both examples and the empty map.

@@ -74,15 +74,18 @@
                 // edge, taken from its negative y.
                 offsetY = -(int)firstVisibleChild.getY();
                 // Example: heights 80, 80 and 200 for positions 0 to 2, with first visible
-                // position 3 at y = -10, give 10 + 360 = 370. Positions never laid out add 0, so
-                // after a jump the offset comes out smaller than the real distance.
+                // position 3 at y = -10, give 10 + 360 = 370. Positions without a recorded height,
+                // for example those skipped by a jump, are estimated from the recorded ones.
+                int missingCount = 0;
                 for (int i = 0; i < firstVisiblePosition; i++) {
                     Integer height = childHeights.get(i);
                     if (height == null) {
-                        height = 0;
+                        missingCount++;
+                    } else {
+                        offsetY += height;
                     }
-                    offsetY += height;
                 }
+                offsetY += estimateHeight(missingCount);
             }
             return offsetY;
         } catch (Exception e) {
@@ -93,5 +96,20 @@
 
     }
 
+    /**
+     * Estimates the total height of itemCount items from the average recorded height. Gives 0
+     * while no height is recorded.
+     */
+    private int estimateHeight(int itemCount) {
+        if (itemCount == 0 || childHeights.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (int height : childHeights.values()) {
+            total += height;
+        }
+        return (int) (total * itemCount / childHeights.size());
+    }
+
 
 }
